Several entry points that take a comma-separated id list fail as a whole when one entry is bad. A stray space or non-numeric id makes the alive and request config savers throw partway through, leaving the earlier ids saved and the later ones not. Error reporting silently drops every key once one key fails, or when the JSON error text cannot be parsed. The batch apply throws halfway when its parallel arrays differ in length. Each id should succeed or fail on its own, so that one malformed entry in a server reply or caller input cannot switch off reporting for the others.

The class handles per-switch state keyed by numeric ids. Three of the public methods receive those ids as a comma-separated string and loop over `split(",")`, calling `Integer.parseInt` on each raw piece. Nothing is trimmed or validated, and that one weakness shows up differently in each method.

In saveAliveConfig, each iteration parses the key, parses the whole JSON reply again through parseAliveSwitch, opens its own editor and applies. A key that fails `Integer.parseInt` throws NumberFormatException out of the method. The keys before it are already stored and the keys after it are never touched. Take cid "20, 21" with the sample reply. The value 11 is stored for 20, and then " 21" throws because of its leading space. Switch 21 keeps whatever value it had before, which may be stale from an older reply. saveRequestConfig has the same shape, and its own comment says so: an unparsable key throws, and the earlier keys are already saved. Its callers run both savers back to back on the same id list, so the alive save throws first and the request save probably never runs for that reply.

reportErrors is worse because the whole body sits inside one `try { ... } catch (Exception e) {}`. Suppose customerKey is "abc,382" and key 382 has request status 2. Then "abc" throws, the catch swallows it, and 382 is never reported even though its switch asks for reports. The JSON step has the same flaw. If isJson is true and errorMsg is plain text like "boom", EventReporter still receives it, but `new JSONObject(errorMsg)` throws before the loop starts. No key gets a record, including status-1 keys, which upload without the error text and would not need the parsed message at all. An exception from EventReporter itself also ends everything.

applySwitchBatch assumes the three arrays are parallel. If abtestIds or filterIds is shorter than sids, the loop applies the early switches and then throws ArrayIndexOutOfBoundsException. Part of the batch is applied, and the caller gets an exception for it.

So the task is per-entry independence: one bad entry affects only itself. For the key strings, I want a single private helper that splits on commas, trims each piece, drops blank pieces and pieces that do not parse as an int, and returns the rest in order. It returns the trimmed strings rather than ints. reportErrors passes the key string straight into uploadOperation as the CID field, and converting through int would turn "020" into "20", quietly changing an uploaded value that parsed fine before. The config savers still call `Integer.parseInt` on each returned string, which now cannot fail, and format the preference key from the int as before. A null list yields no keys instead of an NPE from `split`.

For the savers I also parse the reply once, through a second helper that returns the "datas" object or null when the text is null, not JSON, or lacks "datas". parseAliveSwitch and parseRequestSwitch are private, so I can change them to take that object instead of the raw string without touching callers. Their results stay as they are: alive gives 0 on any failure and request gives -1. With the parsed object in hand, each saver opens one editor, puts every key and applies once. That also means a reader never sees half of a reply stored in memory. I considered keeping the per-key editors and only wrapping the parse in a try/catch. That fixes the exception, but it keeps re-parsing the same JSON once per key and keeps the half-applied window, and neither is needed.

The semantics of a missing switch stay as they are. In saveAliveConfig, a key absent from "datas" is still stored as 0 and switched off, and a reply with no "datas" at all still stores 0 for every listed key, because parseAliveSwitch returns 0 for a null object. That matches today, where each key's parse failed and stored 0. In saveRequestConfig, a key absent from the config, or every key when "datas" is missing, is still skipped by the -1 check. With cid "20, 21" and the sample reply, the alive save now stores 11 for 20 and 0 for 21. The request save stores 0 for 20, as its comment's example says, and skips 21.

reportErrors splits into three pieces. The EventReporter call runs inside its own try/catch, so a failure there no longer blocks the uploads. The narrowing of errorMsg moves into a small parser that returns `optString("message")` for a JSON object, so "" when the field is absent as today, returns the raw text when it is not JSON, and leaves null as null. The loop then calls a private per-key method that holds the existing status switch unchanged, and each call is wrapped in its own try/catch. For "abc,382" with status 2 for 382 and errorMsg `{"message":"boom"}`, "abc" is dropped and 382 uploads a record carrying "boom". That is the same upload the existing test expects for "382" alone. For plain "boom" with isJson true, status-2 keys now upload "boom" as the error content, and status-1 keys upload their record as they always should have.

Returning the raw text for non-JSON input is a deliberate choice. The alternative is to upload nothing, which is today's accidental behaviour and loses the only information available. uploadOperation already rewrites "||" inside templateID to commas, so arbitrary text cannot shift fields in the record. Null errorMsg stays null rather than becoming "". A status-1 key does not use it. A status-2 key hits the existing replaceAll on a null templateID, and the per-key catch absorbs that NPE exactly as the old outer catch did, only now without taking the other keys down.

For applySwitchBatch I bound the loop by the shortest of the three arrays. Positions present in all three are applied, and a trailing sid without a matching abtestId or filterId is left alone. Throwing halfway helps no one, because the earlier switches are already applied and cannot be rolled back. The usual call, with equal lengths, behaves identically.

Callers see a few differences. saveAliveConfig and saveRequestConfig no longer throw NumberFormatException or NPE for bad or null id lists. reportErrors now uploads for valid keys next to invalid ones, and uploads raw text when the "JSON" is not JSON. applySwitchBatch no longer throws on mismatched lengths. Anything the callers pass correctly today produces the same stored values and the same records. That includes the "382" case with its config, the batch with 382/2001/1001, and the JSON error with message "boom".

The class header and the method comments describe the old failure behaviour: "ends processing", "throws NumberFormatException out of this method", "must be at least as long". I rewrite each of those to match, and I move the parse-failure notes in parseAliveSwitch to the new parameter. Two new imports, ArrayList and List, serve the key helper.

Tests should pin these cases down. Saving "382, abc,395" stores 382's values and does not throw. A reply without "datas" stores 0 alive values and no request values. reportErrors with "abc,382" still uploads for 382. reportErrors with isJson true and non-JSON text uploads the raw text under status 2. applySwitchBatch with a short filterIds applies the covered positions and returns normally. Existing assertions stay as they are.

@@ -6,7 +6,8 @@
  * SchedulerStaticsService, and reportErrors reads the request value to decide whether an error is
  * uploaded. The save methods must run first, because keys that were never saved read back as 0 and
  * turn both paths off. uploadOperation stops SchedulerStaticsService once its record has been
- * stored.
+ * stored. Every key list is read entry by entry: entries are trimmed, and a blank or non-numeric
+ * entry is skipped without affecting the entries around it.
  */
 package com.tortetix.abtestcenter.statics;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class StaticsReporter {
@@ -89,41 +92,69 @@
 
 
     /**
-     * Each comma-separated key in customerKey is numeric. Any exception, such as a non-numeric key
-     * or an invalid JSON errorMsg, is swallowed and ends processing, so keys after the failing one
-     * are not reported.
+     * Each comma-separated key in customerKey is an int; entries are trimmed, and a blank or
+     * non-numeric entry is skipped. Keys are reported independently: an exception while reporting
+     * one key is swallowed and the next key is still reported. When isJson is set but errorMsg is
+     * not valid JSON, the raw errorMsg text is used as the error content.
      */
     public static void reportErrors(final Context context,String packName,int cid,String customerKey,String errorMsg,String className,boolean isJson){
+        if (isJson){
+            // The raw JSON text goes to EventReporter before errorMsg is narrowed to its
+            // "message" field. A failure there does not stop the per-key uploads.
+            try {
+                EventReporter.reportError(context,packName,customerKey,errorMsg);
+            } catch (Exception e) {
+            }
+            // 包括异常上报信息key为:message中的信息
+            errorMsg = parseErrorMessage(errorMsg);
+        }
+
+        for (String key : parseKeys(customerKey)) {
+            // One key failing to upload leaves the following keys unaffected.
+            try {
+                reportErrorForKey(context, cid, key, errorMsg, className);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 上报单个开关的异常
+     * Uploads one error record for a single numeric key according to its request switch.
+     */
+    private static void reportErrorForKey(Context context, int cid, String key, String errorMsg, String className){
+        // The status is the switch_request value stored by saveRequestConfig, or 0 if none
+        // was saved. With the sample config (switch_request 0), key 20 uploads nothing.
+        int statusNum = getRequestStatus(context,Integer.parseInt(key));
+        LogUtil.debug("errorUpload","requestStatus = " + statusNum);
+        switch (statusNum){
+            // Status 1 uploads the record without the error text, status 2 includes it,
+            // and any other value uploads nothing.
+            case 1:
+                uploadOperation(context,""+cid, OperationCode.REQUEST,key,"","",className,"");
+                LogUtil.info("errorUpload",className);
+                break;
+            case 2:
+                uploadOperation(context,""+cid, OperationCode.REQUEST,key,"","",className,errorMsg);
+                LogUtil.info("errorUpload",className);
+                break;
+        }
+    }
+
+    /**
+     * 解析异常信息
+     * Narrows a JSON error text to its "message" field; optString yields "" when that field is
+     * absent. Text that is not a JSON object is returned unchanged, and null stays null.
+     */
+    private static String parseErrorMessage(String errorMsg){
+        if (errorMsg == null) {
+            return null;
+        }
         try {
-            if (isJson){
-                // The raw JSON text goes to EventReporter before errorMsg is narrowed to its
-                // "message" field. optString yields "" when that field is absent.
-                EventReporter.reportError(context,packName,customerKey,errorMsg);
-                // 包括异常上报信息key为:message中的信息
-                JSONObject json = new JSONObject(errorMsg);
-                errorMsg = json.optString("message");
-            }
-
-            String[] keyStrings = customerKey.split(",");
-            for (String key : keyStrings) {
-                // The status is the switch_request value stored by saveRequestConfig, or 0 if none
-                // was saved. With the sample config (switch_request 0), key 20 uploads nothing.
-                int statusNum = getRequestStatus(context,Integer.parseInt(key));
-                LogUtil.debug("errorUpload","requestStatus = " + statusNum);
-                switch (statusNum){
-                    // Status 1 uploads the record without the error text, status 2 includes it,
-                    // and any other value uploads nothing.
-                    case 1:
-                        uploadOperation(context,""+cid, OperationCode.REQUEST,key,"","",className,"");
-                        LogUtil.info("errorUpload",className);
-                        break;
-                    case 2:
-                        uploadOperation(context,""+cid, OperationCode.REQUEST,key,"","",className,errorMsg);
-                        LogUtil.info("errorUpload",className);
-                        break;
-                }
-            }
-        } catch (Exception e) {
+            JSONObject json = new JSONObject(errorMsg);
+            return json.optString("message");
+        } catch (JSONException e) {
+            return errorMsg;
         }
     }
 
@@ -135,21 +166,22 @@
      *{"code":0,"message":"success","datas":{"sdk_stat_20":{"switch_alive":11,"switch_request":0,"control_interval":[2,24]}}}
      */
     public static void saveRequestConfig(Context context,String cid,String aliveConfig){
-        // cid is a comma-separated list of numeric keys. A key with no request switch in the
-        // config (-1) is skipped; the later keys are still saved.
-        for (String key : cid.split(",")) {
-            // An unparsable key throws NumberFormatException out of this method; the keys before
-            // it are already saved. Example: cid "20" with the sample config stores
-            // switch_request_20 = 0.
-            int sid = parseRequestSwitch(Integer.parseInt(key),aliveConfig);
-            if (sid == -1){
+        // cid is a comma-separated list of numeric keys; blank or non-numeric entries are skipped
+        // and the other keys are still saved. A key with no request switch in the config (-1) is
+        // skipped as well. Example: cid "20" with the sample config stores switch_request_20 = 0.
+        // The reply is parsed once, and all values are stored with a single apply.
+        JSONObject datas = parseDatas(aliveConfig);
+        SharedPreferences preferences = SwitchConfig.getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : parseKeys(cid)) {
+            int id = Integer.parseInt(key);
+            int status = parseRequestSwitch(id, datas);
+            if (status == -1){
                 continue;
             }
-            SharedPreferences preferences = SwitchConfig.getPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(String.format(SwitchConfig.switchRequestKey, Integer.parseInt(key)), sid);
-            editor.apply();
-        }
+            editor.putInt(String.format(SwitchConfig.switchRequestKey, id), status);
+        }
+        editor.apply();
     }
 
     /**
@@ -161,9 +193,11 @@
      * @param filterIds 对应每个实验过滤后的结果
      */
     public static void applySwitchBatch(Context context,int cid, int[] sids,int[] abtestIds,int[] filterIds) {
-        // The three arrays are parallel. abtestIds and filterIds must be at least as long as sids,
-        // or indexing past their end throws.
-        for (int i = 0; i < sids.length; i ++) {
+        // The three arrays are parallel. Only positions present in all three are applied; a
+        // switch without a matching abtestId or filterId is left untouched instead of throwing
+        // after the earlier switches were already applied.
+        int count = Math.min(sids.length, Math.min(abtestIds.length, filterIds.length));
+        for (int i = 0; i < count; i ++) {
             applySwitchConfig(context, cid, sids[i], abtestIds[i], filterIds[i]);
         }
     }
@@ -209,15 +243,20 @@
      *{"code":0,"message":"success","datas":{"sdk_stat_20":{"switch_alive":11,"switch_request":0,"control_interval":[2,24]}}}
      */
     public static void saveAliveConfig(Context context,String cid,String aliveConfig){
-        for (String key : cid.split(",")) {
+        // Blank or non-numeric entries of cid are skipped and the other keys are still saved.
+        JSONObject datas = parseDatas(aliveConfig);
+        SharedPreferences preferences = SwitchConfig.getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : parseKeys(cid)) {
+            int id = Integer.parseInt(key);
             // parseAliveSwitch yields 0 on any parse failure, so a key missing from the config is
-            // stored as 0 and switched off, unlike saveRequestConfig, which skips such keys.
-            int sid = parseAliveSwitch(Integer.parseInt(key),aliveConfig);
-            SharedPreferences preferences = SwitchConfig.getPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(String.format(SwitchConfig.switchAliveKey, Integer.parseInt(key)), sid);
-            editor.apply();
-        }
+            // stored as 0 and switched off, unlike saveRequestConfig, which skips such keys. A
+            // reply without "datas" switches every listed key off the same way.
+            int interval = parseAliveSwitch(id, datas);
+            editor.putInt(String.format(SwitchConfig.switchAliveKey, id), interval);
+        }
+        // One apply covers the whole reply, so readers never see it half stored.
+        editor.apply();
     }
 
     /**
@@ -292,17 +331,18 @@
 
     /**
      * 解析存活性开关
-     * @param aliveConfig
+     * @param datas the "datas" object of the reply, or null when the reply had none
      * @return
      */
-    private static int parseAliveSwitch(int sid,String aliveConfig){
+    private static int parseAliveSwitch(int sid,JSONObject datas){
         int result = 0;
+        if (datas == null) {
+            return result;
+        }
         try {
-            JSONObject aliveConfigJson = new JSONObject(aliveConfig);
-            // A missing "datas", a missing sdk_stat_<sid> object, or a non-numeric switch_alive
-            // each throw JSONException, and the result stays 0.
-            JSONObject data = aliveConfigJson.getJSONObject("datas");
-            JSONObject alive = data.getJSONObject("sdk_stat_"+sid);
+            // A missing sdk_stat_<sid> object or a non-numeric switch_alive each throw
+            // JSONException, and the result stays 0.
+            JSONObject alive = datas.getJSONObject("sdk_stat_"+sid);
             result = alive.getInt("switch_alive");
         }catch (JSONException e){
 
@@ -312,14 +352,15 @@
 
     /**
      * 解析请求开关
-     * @param aliveConfig
+     * @param datas the "datas" object of the reply, or null when the reply had none
      * @return
      */
-    private static int parseRequestSwitch(int sid,String aliveConfig){
+    private static int parseRequestSwitch(int sid,JSONObject datas){
+        if (datas == null) {
+            return -1;
+        }
         try {
-            JSONObject aliveConfigJson = new JSONObject(aliveConfig);
-            JSONObject data = aliveConfigJson.getJSONObject("datas");
-            JSONObject alive = data.getJSONObject("sdk_stat_"+sid);
+            JSONObject alive = datas.getJSONObject("sdk_stat_"+sid);
             // With the sample config and sid 20, this returns 0, which is a valid "off" value
             // distinct from the -1 failure value.
             return alive.getInt("switch_request");
@@ -330,4 +371,50 @@
         return -1;
     }
 
+    /**
+     * 解析配置中的datas
+     * @param aliveConfig
+     * @return the "datas" object, or null when the text is null, not JSON, or has no "datas"
+     */
+    private static JSONObject parseDatas(String aliveConfig){
+        if (aliveConfig == null) {
+            return null;
+        }
+        try {
+            JSONObject aliveConfigJson = new JSONObject(aliveConfig);
+            return aliveConfigJson.getJSONObject("datas");
+        }catch (JSONException e){
+
+        }
+        return null;
+    }
+
+    /**
+     * 拆分逗号分隔的开关id
+     * Splits a comma-separated id list, trims each entry and keeps only entries that parse as an
+     * int, in their original order. The kept entries are the trimmed text, so uploaded ids keep
+     * their written form. A null list gives no ids.
+     * @param keys
+     * @return
+     */
+    private static List<String> parseKeys(String keys){
+        List<String> result = new ArrayList<String>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer.parseInt(trimmed);
+                result.add(trimmed);
+            } catch (NumberFormatException e) {
+                // A non-numeric entry is skipped; the entries after it are still used.
+            }
+        }
+        return result;
+    }
+
 }
